When a placement removed from a screen element cannot be deleted during save, it is forgotten, so the stale record is never cleaned up by that element. Later saves should try it again until it succeeds, and the error log should identify the element and how many placements remain.

deletePlacements walks placementsToDelete, folds each result into res and then empties the whole set, whatever the outcome. A failed deletion is therefore known only through the false return value, and save answers that with one generic log line. The removed placement is probably still stored at that point, so it can reappear when the element is loaded again. The log text gives neither the element nor the extent of the failure.

I want the queue to keep exactly the placements whose delete returns false. Removing successes through the set's iterator looks shorter, but deleting a placement probably clears its id, and if its hash code depends on that id, removal from a HashSet can silently miss the entry. Collecting the failures in a list, clearing the set and adding the failures back avoids that. The result is then simply whether that list is empty.

Keeping the queue is not enough on its own, because save probably skips an element that has an id and is not dirty. So the failure branch in save also has to set dirty to true. The return value of save stays alreadySaved: the element itself is written, and turning a cleanup failure into a failed save would change what callers get today. The cost is that the next save writes the element again even without another change, and a placement that can never be deleted is logged on each such save. Re-added placements are still dropped first by the removeAll call.

Take two queued placements where the first delete returns true and the second false. Today the method returns false, the set ends up empty and a later call has nothing to delete. With the new behaviour it also returns false, but the second placement stays queued, and for element id 7 the log reports 1 placement of ScreenElement id=7. A test should pin down that a second save calls delete on that placement only, and that once it succeeds a third save does not.

@@ -823,7 +823,12 @@
 				ScreenElement.logger.error("could not delete some no longer used actions");
 			}
 			if (!deletePlacements()) {
-				ScreenElement.logger.error("could not delete some no longer used placements");
+				// The failed placements are still queued; staying dirty lets the next save try them
+				// again.
+				this.dirty = true;
+				ScreenElement.logger.error("could not delete " + this.placementsToDelete.size()
+						+ " no longer used placement(s) of ScreenElement id=" + this.elementId
+						+ ", trying again on the next save");
 			}
 		}
 		return alreadySaved;
@@ -916,15 +921,17 @@
 	private synchronized boolean deletePlacements() {
 		// Placements that were re-added are kept, even if still queued.
 		this.placementsToDelete.removeAll(this.placements);
-		boolean res = true;
+		final List<ElementPlacement> failed = new ArrayList<ElementPlacement>();
 		for (final ElementPlacement p : this.placementsToDelete) {
-			final boolean deleted = p.delete();
-			res = res && deleted;
-		}
-		// The queue is cleared even if some deletions failed, so failed ones are not retried on
-		// the next save.
+			if (!p.delete()) {
+				failed.add(p);
+			}
+		}
+		// Only the failed placements stay queued, so they are retried on the next save. The set is
+		// refilled because deleting a placement may change its hash code.
 		this.placementsToDelete.clear();
-		return res;
+		this.placementsToDelete.addAll(failed);
+		return failed.isEmpty();
 	}
 
 	/**
